The connect button on this group hands BKFieldConnectToRowManager only the row list of the first field, attribute 598. Locking the first field empties that list, while the second field may still be connected through its own list in 608. Pressing the button then starts from nothing, as if neither field had a connection, and accepting the result writes over the rows the second field had.

The button should start from the second field's rows whenever the first field has none. When the first field has rows, or when both lists are empty, it should behave exactly as it does today.

The button handler makes one call to BKFieldConnectToRowManager and shares its outcome between two fields. The input is lopsided, though: the row list it passes is always attribute 598, which belongs to the first field. The results go to both sides, with result 1 written to 598 and 608 and result 2 to 601 and 611. So the button acts for a pair but only ever asks one of them what is connected now.

That is harmless as long as the two lists agree, and right after a successful connect they should, since both receive the same result. They can drift apart through locking. The comment on the restriction of 594 says that when 594 is locked, 597 and 598 are emptied, and it mentions nothing of 608. From then on 598 has no entries while 608 can still hold the rows of the last connect. The handler passes the empty list, and the connection that still exists on the second field is lost to whoever presses the button.

An example with values makes the gap plain. Say both lists hold a single row A and the first field is then locked, so 598 is empty and 608 is still A. Under the present lines the call receives an empty list. With the new expression the test on 598 fails, the second branch is taken and the call receives A. If instead 598 holds A and 608 holds B, the call receives A both before and after, because the first field keeps precedence whenever it has any entries.

I choose a fallback rather than a merge of the two lists. A merge would hand over a combination that neither field had, and it would change what is passed in the ordinary case where 598 is filled. Another route is to stop the lock from emptying 598, but that clearing is a deliberate part of how a locked field lets go of its rows, and other attributes probably depend on it. Choosing the input at the moment the button is pressed leaves the state of both fields alone.

The choice itself is an ExprIf over an ExprNotEmpty test, with the two attributes as its branches. The handler is already a deeply nested array literal, so I put the expression in a small private static method, connectedRowList, that takes the two row-list attributes. The call then reads as one argument with the precedence visible in the order, 598 first and 608 second. It has to be an expression and not a Java condition, because buildRef only wires the graph and the lists change afterwards.

The remaining cases come out without special handling. If both lists are empty, the second branch yields the empty 608, so the call still gets an empty list as it does now. If only the second field has been cleared, 598 still has entries and is passed as before. The second argument, 24 AND NOT 26, stays as it is, and so does the way the results are handed out. A connect that succeeds after the fallback therefore still writes to both fields, including the locked first one, just as it would today.

Some comments have to follow. The one describing the handler says that the call gets 598, which would no longer be the whole truth, so it needs the fallback spelled out. The description at the top of the file should say where the button takes its starting rows. The comment at the lock of 594 is the natural place to note that emptying 598 has this consequence, since someone changing that restriction would otherwise not suspect the button. The constructors keep their signatures, so the page that creates this group as one of its sub-nodes needs no change.

A test should pin down the first argument that BKFieldConnectToRowManager receives for four states: only 598 filled, only 608 filled, both filled with different rows, and both empty. The expected values are 598, 608, 598 and an empty list. The second state is the one that fails today; the third guards the precedence. It is also worth checking that a press whose first result is false leaves both lists as they were, so that reading from 608 never turns into a write by itself.

@@ -6,7 +6,8 @@
  * chains. In each chain a row-list attribute feeds the external GetAccountsOnRowManager and
  * GetSaldoFromAccountRowList calls, a flag attribute decides when the second call runs, and a
  * cache attribute keeps its last result. A button handler calls BKFieldConnectToRowManager and
- * writes its results into both chains at once.
+ * writes its results into both chains at once. The call starts from the row list of the first
+ * chain, or from that of the second chain while the first one is empty.
  */
 package se.bralavel.dc.root;
 
@@ -65,9 +66,10 @@
     // super.buildRef runs only while buildRef_hasBeenCalled is false, and the sub-nodes are built
     // next, so their setup is done before this group attaches its own expressions.
     if (!buildRef_hasBeenCalled) super.buildRef();
-    // In the button handler below, BKFieldConnectToRowManager gets 598 and the condition 24 AND
-    // NOT 26; when its first result is true, result 2 goes to 601 and 611, result 1 to 598 and
-    // 608, and 0 to 594 and 604.
+    // In the button handler below, BKFieldConnectToRowManager gets a row list and the condition
+    // 24 AND NOT 26. The row list is 598 while that has entries and 608 otherwise, so a connection
+    // that only the second field still has is not lost. When the first result is true, result 2
+    // goes to 601 and 611, result 1 to 598 and 608, and 0 to 594 and 604.
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
 
     // EventHandler
@@ -76,7 +78,7 @@
 	new EventHandler ("Button", null, 0, new Expr [] {
 	    new ExprLocBind(new LocBind (3,
 				    new ExprExtFun ("BKFieldConnectToRowManager", Cache.PageFieldKeys.tupleType169, new Expr [] {
-					new VariableAttr (attr [598]),
+					connectedRowList (attr [598], attr [608]),
 					new ExprAndBool(
 					    new VariableAttr (attr [24]),
 					    new ExprNot(new VariableAttr (attr [26])))
@@ -115,7 +117,8 @@
     attr [594].setDecimals (0);
     // The actions run under the constant 1. When 594 is locked, 597 and 598 are emptied and 600
     // and 601 reset to 0. Then 602 takes the current value of 594 if 595 is true or 597 is empty,
-    // and is cleared otherwise, so the value 594 returns through 602 is kept in step.
+    // and is cleared otherwise, so the value 594 returns through 602 is kept in step. Emptying 598
+    // here also makes the button handler start from 608 until 598 is filled again.
     attr [594].setRestriction(new Restriction (
 	ValueInt.New (1),
 	new Expr [] {
@@ -592,6 +595,20 @@
     }
   
   /**
+   * Builds the expression for the row list that the button handler starts from. It yields the
+   * first list while that has entries and the second list otherwise; with both empty the result is
+   * empty as well. The choice is made when the expression is evaluated, not when it is built,
+   * because the lists change after buildRef has run.
+   */
+  private static Expr connectedRowList (Attr firstRows, Attr secondRows) {
+    return new ExprIf (
+	new ExprNotEmpty (new VariableAttr (firstRows)),
+	new VariableAttr (firstRows),
+	new VariableAttr (secondRows)
+	);
+  }
+
+  /**
    * Sets no sub-nodes, unlike the array-name constructor that buildRef's sub-node loop relies on.
    */
   public Group__BNOTE490__sid1__Group93 () { super (); }
